The store list screens react to load results that are not theirs. When the favourites load fails or comes back empty, an open all-stores screen shows the error or is stopped, and the reverse happens on the favourites screen. A failed load also sticks: as long as its result is held, asking for either list hands back whatever that failure carries and never tries again. Each screen should show, report and stop only for its own list, and asking for a list after a failed load should start a fresh one. Successful loads should display as they do today.

The presenter has two ways of learning about a load. The getters look up the sticky event and return what it holds, and the two onEvent handlers receive the event when a loader posts it. Both ways read the same event types, OfflineRestaurantsEvent and FavoriteOfflineRestaurantsEvent, but they do not apply the same rules to them, and that is where both problems come from.

The first problem is the order of the checks in the handlers. Each one asks event.isSuccess() first, then whether the full list is null or empty, and only inside the non-empty branch does it compare fragment.showFavorite. The flag therefore protects the adapter and nothing else. The error branch calls handleError, and the empty branch calls view.stop(), whatever list the screen is showing.

Take an all-stores screen, where showFavorite is false, and a successful FavoriteOfflineRestaurantsEvent carrying an empty list. Today the favourites handler goes to its else branch, calls RestaurantsDAO.clearCache and then view.stop(), so a screen that never asked for favourites is stopped because there are none. With the flag consulted before the view is touched, the same event still clears the cache but leaves that screen alone. A failed favourites event likewise stops reaching handleError there.

The second problem is in the getters. They test only whether a sticky event exists, not whether it succeeded. Suppose the held OfflineRestaurantsEvent has isSuccess() false. getOfflineRestaurants returns event.getRestaurants(), which is probably null for a failure, and the branch that queues OfflineRestaurantsLoader is skipped. The caller reads null as not loaded yet and waits for an event that nothing is going to produce. Once the getter treats a failed event as no event, the same call queues the loader and returns null, which is then an honest answer.

For the getters I want two small private lookups, one per event type, that return the sticky event only when it reports success. The existing bodies keep their shape, since they already do the right thing when the lookup gives null. A single generic lookup would be shorter, but it needs a common supertype exposing isSuccess(), and I would have to check whether the two events share one. Two explicit methods avoid leaning on that.

Another option is to remove a failed sticky event inside the handlers. I prefer not to: that only works if a handler is registered when the failure arrives, and two screens could race over the removal. Judging the event when it is read works regardless of who was listening, and presumably the next load's sticky event simply replaces the failed one.

getOfflineFilteredRestaurants is different from the other three because it never starts a load. I keep it that way and only make it ignore a failed event, so it answers null. The fragment also asks for the full list through getOfflineRestaurants, and that call is the one that starts the retry. I will spell this out in its comment, because it is easy to assume that all four getters behave alike.

For the handlers I would rather merge the duplicated bodies than move the flag check in two places. The two blocks are the same apart from the negation on showFavorite, and the ordering mistake is present in both precisely because one mirrors the other. One shared method taking the wanted flag value and the two lists puts the rule in a single place. The success test and handleError(event.getError()) stay in each handler, so the shared code does not need to know the type of the error.

The shared method rests on a helper that returns the fragment when it is showing the requested list and null otherwise. It keeps the present cast to RestaurantsListFragment, so a view of another class still fails loudly. The cast now also happens for failed and empty events, which makes no difference to the fragment that creates this presenter. Since it runs before anything else, the helper has to tolerate a null view; otherwise a late failure would throw where today it goes straight to handleError. With no view, no screen is showing the list, so null is the natural result.

Clearing the cache needs some thought. It would be simplest to ignore the other screen's event completely, but RestaurantsDAO.clearCache acts on stored data and not on a screen. If an all-stores load comes back empty while only the favourites screen is open, skipping the call would leave the bad cache in place. So the cache is cleared for an empty result of either list, as it is today, and only view.stop() depends on the flag.

I deliberately leave the getters returning an empty list from a successful event. Having no favourites is a plausible state for a user, and treating it as a failed load would queue a loader and wipe the cache each time the favourites are requested. Only isSuccess() decides whether the getters try again.

The successful path has to come out the same. With 40 stores and 12 left after filters, setFilteredStores gets the 40, adapter.stores gets 40 in search mode and 12 otherwise, then applyFilter runs with the adapter's own filter and notifyDataSetChanged follows. If the event has no filtered list, the full 40 stand in for it outside search mode as well. Both branches call applyFilter identically today, so a single call after choosing the list is equivalent.

One effect is worth stating. The favourite getters each queue a loader when they find nothing usable, and the fragment uses both, so a retry after a failure can start two loads, just as an early first request does now. The second result repeats the same update, so I accept it and make the comment speak of a successful event. I also still have to check that handleError does not itself request the list, because that would now turn a persistent failure into a loop.

Tests should pin the matrix of screen and event: for each value of showFavorite, a failed, an empty and a filled event of both types, asserting that handleError, view.stop() and the adapter are touched only for the matching pair while the cache is cleared for both empty cases. For the getters, a failed sticky event should give null and queue a load, except in getOfflineFilteredRestaurants, which gives null and queues nothing. A successful one should return its lists without starting anything, including when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Feeds a restaurant list screen, either all stores or favourites, from sticky EventBus events.
- * The getters return the list held by the sticky event when one exists; otherwise they start a
- * background loader and return null, and the loader's event later reaches an onEvent handler on
- * the main thread. Each handler pushes the lists into the fragment's StoreListAdapter only when
- * the fragment's showFavorite flag matches its event type. Lifecycle calls post FiltersEvent to
- * turn filtering on or off.
+ * The getters return the list held by the sticky event when that event reports success; otherwise
+ * they start a background loader and return null, and the loader's event later reaches an onEvent
+ * handler on the main thread. A handler touches the screen, be it with lists, an error or a stop,
+ * only when the fragment's showFavorite flag matches its event type. Lifecycle calls post
+ * FiltersEvent to turn filtering on or off.
  */
 package app.restaurants.list;
 
@@ -63,12 +63,10 @@
     // Offline
 
     public List<StoreModel> getOfflineRestaurants() {
-        // Returns the stores at once when a sticky OfflineRestaurantsEvent exists; otherwise
+        // Returns the stores at once when a load has succeeded; otherwise, also after a failed one,
         // queues OfflineRestaurantsLoader on the AsyncTask pool and returns null, so callers must
         // treat null as not loaded yet and wait for onEvent. With no context nothing is started.
-        OfflineRestaurantsEvent offlineRestaurantsEvent = EventBus
-                .getDefault()
-                .getStickyEvent(OfflineRestaurantsEvent.class);
+        OfflineRestaurantsEvent offlineRestaurantsEvent = findOfflineResult();
         if (offlineRestaurantsEvent != null) {
             return offlineRestaurantsEvent.getRestaurants();
         } else {
@@ -81,51 +79,21 @@
     }
 
     /**
-     * The stores of an existing event left after the saved user filters, or null.
+     * The stores of a successful load left after the saved user filters, or null. Unlike the other
+     * getters this one never starts a load; getOfflineRestaurants does that.
      */
     public List<StoreModel> getOfflineFilteredRestaurants() {
-        OfflineRestaurantsEvent offlineRestaurantsEvent = EventBus.getDefault().getStickyEvent(OfflineRestaurantsEvent.class);
+        OfflineRestaurantsEvent offlineRestaurantsEvent = findOfflineResult();
         return offlineRestaurantsEvent != null ? offlineRestaurantsEvent.getFilteredRestaurants() : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfflineRestaurantsEvent event) {
-        // A failed event goes to handleError; a success with a null or empty full list clears the
-        // DAO cache and stops the view.
+        // Only the all-stores screen reacts here, to failures as well as lists; the favourites
+        // screen is served by the FavoriteOfflineRestaurantsEvent handler.
         if (event.isSuccess()) {
-            List<StoreModel> restaurants = event.getRestaurants();
-            List<StoreModel> filteredRestaurantsEvent = event.getFilteredRestaurants();
-            // When no filtered list was sent, the full list stands in for it.
-            if (filteredRestaurantsEvent == null) filteredRestaurantsEvent = restaurants;
-            if (restaurants != null && !restaurants.isEmpty()) {
-                // The view must be a RestaurantsListFragment, or this cast throws
-                // ClassCastException.
-                RestaurantsListFragment fragment = (RestaurantsListFragment) view;
-                // Only the all-stores screen is updated here; the favourites screen takes its data
-                // from the FavoriteOfflineRestaurantsEvent handler.
-                if (!fragment.showFavorite) {
-                    StoreListAdapter adapter = (StoreListAdapter) fragment.binding.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.setFilteredStores(restaurants);
-                        // Search mode starts from the full list, other modes from the filtered
-                        // one: with 40 stores and 12 left after filters, adapter.stores gets 40 or
-                        // 12. The adapter's current filter is then reapplied in both cases.
-                        if (fragment.searchMode) {
-                            adapter.stores = restaurants;
-                            adapter.applyFilter(adapter.filter);
-                        } else {
-                            adapter.stores = filteredRestaurantsEvent;
-                            adapter.applyFilter(adapter.filter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // delete cache in case of a fail
-                RestaurantsDAO.clearCache(getContext());
-                view.stop();
-            }
-        } else {
+            showStores(false, event.getRestaurants(), event.getFilteredRestaurants());
+        } else if (fragmentShowing(false) != null) {
             handleError(event.getError());
         }
     }
@@ -141,9 +109,7 @@
     public List<StoreModel> getFavoriteRestaurants() {
         // Same cache-or-load pattern as getOfflineRestaurants, using FavoriteRestaurantsLoader;
         // returns null while the load runs.
-        FavoriteOfflineRestaurantsEvent favoriteOfflineRestaurantsEvent = EventBus
-                .getDefault()
-                .getStickyEvent(FavoriteOfflineRestaurantsEvent.class);
+        FavoriteOfflineRestaurantsEvent favoriteOfflineRestaurantsEvent = findFavoriteResult();
         if (favoriteOfflineRestaurantsEvent != null) {
             return favoriteOfflineRestaurantsEvent.getRestaurants();
         } else {
@@ -156,11 +122,9 @@
     }
 
     public List<StoreModel> getFavoriteFilteredRestaurants() {
-        // Each call made before the sticky event exists queues another loader, so calling both
-        // favourite getters early starts two loads.
-        FavoriteOfflineRestaurantsEvent favoriteOfflineRestaurantsEvent = EventBus
-                .getDefault()
-                .getStickyEvent(FavoriteOfflineRestaurantsEvent.class);
+        // Each call made while no successful sticky event exists queues another loader, so
+        // calling both favourite getters early, or after a failed load, starts two loads.
+        FavoriteOfflineRestaurantsEvent favoriteOfflineRestaurantsEvent = findFavoriteResult();
         if (favoriteOfflineRestaurantsEvent != null) {
             return favoriteOfflineRestaurantsEvent.getFilteredRestaurants();
         } else {
@@ -175,33 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteOfflineRestaurantsEvent event) {
         if (event.isSuccess()) {
-            List<StoreModel> restaurants = event.getRestaurants();
-            List<StoreModel> filteredRestaurantsEvent = event.getFilteredRestaurants();
-            if (filteredRestaurantsEvent == null) filteredRestaurantsEvent = restaurants;
-            if (restaurants != null && !restaurants.isEmpty()) {
-                RestaurantsListFragment fragment = (RestaurantsListFragment) view;
-                // Mirror of the offline handler for the favourites screen, acting only when
-                // showFavorite is true.
-                if (fragment.showFavorite) {
-                    StoreListAdapter adapter = (StoreListAdapter) fragment.binding.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.setFilteredStores(restaurants);
-                        if (fragment.searchMode) {
-                            adapter.stores = restaurants;
-                            adapter.applyFilter(adapter.filter);
-                        } else {
-                            adapter.stores = filteredRestaurantsEvent;
-                            adapter.applyFilter(adapter.filter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // delete cache in case of a fail
-                RestaurantsDAO.clearCache(getContext());
-                view.stop();
-            }
-        } else {
+            showStores(true, event.getRestaurants(), event.getFilteredRestaurants());
+        } else if (fragmentShowing(true) != null) {
             handleError(event.getError());
         }
     }
@@ -214,6 +153,45 @@
         fragment.refreshFavorite();
     }
 
+    // Screen
+
+    /**
+     * The fragment when it is showing the asked list (true for favourites, false for all stores),
+     * or null when it shows the other one or there is no view.
+     */
+    private RestaurantsListFragment fragmentShowing(boolean favorites) {
+        // The view must be a RestaurantsListFragment, or this cast throws ClassCastException.
+        RestaurantsListFragment fragment = (RestaurantsListFragment) view;
+        return fragment != null && fragment.showFavorite == favorites ? fragment : null;
+    }
+
+    /**
+     * Puts the lists of a successful load into the adapter of the screen they belong to.
+     */
+    private void showStores(boolean favorites, List<StoreModel> restaurants, List<StoreModel> filteredRestaurants) {
+        RestaurantsListFragment fragment = fragmentShowing(favorites);
+        if (restaurants == null || restaurants.isEmpty()) {
+            // delete cache in case of a fail, whichever list is on screen; only the screen that
+            // shows this list is stopped
+            RestaurantsDAO.clearCache(getContext());
+            if (fragment != null) view.stop();
+            return;
+        }
+        if (fragment == null) return;
+        StoreListAdapter adapter = (StoreListAdapter) fragment.binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            // When no filtered list was sent, the full list stands in for it.
+            if (filteredRestaurants == null) filteredRestaurants = restaurants;
+            adapter.setFilteredStores(restaurants);
+            // Search mode starts from the full list, other modes from the filtered one: with 40
+            // stores and 12 left after filters, adapter.stores gets 40 or 12. The adapter's current
+            // filter is then reapplied in both cases.
+            adapter.stores = fragment.searchMode ? restaurants : filteredRestaurants;
+            adapter.applyFilter(adapter.filter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Filters
 
     public void disableFilter() {
@@ -225,4 +203,20 @@
     public void enableFilter() {
         EventBus.getDefault().post(new FiltersEvent(true));
     }
+
+    // Sticky results
+
+    private OfflineRestaurantsEvent findOfflineResult() {
+        // A failed event counts as no result, so that the next request loads again.
+        OfflineRestaurantsEvent event = EventBus.getDefault().getStickyEvent(OfflineRestaurantsEvent.class);
+        return event != null && event.isSuccess() ? event : null;
+    }
+
+    private FavoriteOfflineRestaurantsEvent findFavoriteResult() {
+        // Same rule as findOfflineResult. A successful but empty list is still a result.
+        FavoriteOfflineRestaurantsEvent event = EventBus
+                .getDefault()
+                .getStickyEvent(FavoriteOfflineRestaurantsEvent.class);
+        return event != null && event.isSuccess() ? event : null;
+    }
 }
